The compare commands, the revision dialog and the compare window speak English to everybody. All their wording is fixed in the code, so somebody who runs the program in another language still sees "Refresh" or "Working copy", and a translator has nothing to fill in.

Let translated wording be supplied alongside the program and have it used for the user's language, covering every compare text including the window title. A translation may be partial: whatever it lacks stays English. Without any translation, every text must read exactly as it does today, and existing callers must keep working unchanged.

Every text in this class except two is an English literal returned straight from a static method. The header comment says as much: it calls the content the fixed English text and states that every method returns a literal except two. Nothing in these methods looks at the user's language, so a German or French user gets the same strings as everybody else, and the only way to change that is to alter the Java source.

The shape of the class helps, though. CompareActions, the revision dialog and the compare window already ask for wording through named methods instead of holding strings of their own. The language decision can therefore sit entirely behind those methods: signatures stay as they are, and no caller has to learn anything new. CompareActions, for instance, takes the refresh title both as a label and as an icon tooltip, and both will follow a translation together.

The natural mechanism in Java is ResourceBundle. It picks the bundle for the default locale, chains de_AT to de to the base bundle, and needs no new library. I load one bundle when the class initialises and send each text through a small private lookup that takes a key and the English default. If there is no bundle, or the bundle chain has no such key, the lookup returns the English text.

I considered moving the English text into a base properties file and leaving only keys here. That is the textbook layout, but it makes the class depend on a file being packaged correctly, and one forgotten key turns into a MissingResourceException while a menu or dialog is being built. Keeping the English beside its key means a missing file or key costs nothing worse than an English label, and somebody reading the method still sees what it says.

The bundle name needs care. Calling it talvatra.CompareTexts would be tempting, but the default lookup tries a class of the bundle's name before a properties file. It would find this very class, which is not a ResourceBundle, and fail with a ClassCastException. I name it talvatra.CompareMessages, so a German translation lives in CompareMessages_de.properties in the same package.

Take the refresh title with a German default locale and a German file containing refresh.title=Aktualisieren and nothing else. Today getRefreshTitle returns "Refresh" whatever the locale is. Afterwards it returns "Aktualisieren", while getRefreshDescription finds no refresh.description key and still returns "Refresh content from file system and recompare." With no file present, getBundle throws MissingResourceException, the loader turns that into null, and both methods return their present English.

The window title is the one text with a placeholder, so it is the pattern that has to be translatable, not the finished string. The pattern comes from the lookup and the title is still handed to MessageFormat as an argument. A file called a{b}.txt gives "[a{b}.txt] - File/Revision Compare" under the present lines and under the new ones, because braces in an argument are never parsed. With a translated pattern of "[{0}] - Dateivergleich" the same file gives "[a{b}.txt] - Dateivergleich".

Translators can trip over one thing there: MessageFormat treats a single apostrophe as a quote. A French pattern such as "Comparaison d'un fichier [{0}]" would lose its apostrophe and show {0} literally, since the quote is never closed. It has to be written with two apostrophes. Doubling them automatically would break anyone who follows the documented MessageFormat rules, so I state the rule in the method's comment. The other texts do not pass through MessageFormat here, so an apostrophe in them is ordinary.

Some texts are equal in English but stand separately: getCompareLabel and getCompareActionLabel both return "Compare", and getWithLabel matches getDirectionLabel(false). The existing comments point out that these are separate literals. I keep that separation by giving each its own key instead of folding equal words together. A language may well want a noun in one place and a verb in the other, or a different preposition depending on what follows. The comments have to be reworded, because what separates the texts now is the key and not merely the literal.

Other comments go stale as well. The header can no longer promise fixed English or say that nearly every method returns a literal, and the examples for the direction label and window title hold only for the English defaults. The header's remark that the revision menu text is built from another method stays true, and it is useful here: that menu text should follow a translated revision title without a key of its own. How Messages2 marks a mnemonic still has to be checked before a translator puts one into that title, since the dialog uses the title as it stands.

Loading once at initialisation fixes the language for the life of the process. That suits the way the texts are used, because CompareActions reads them when it registers its actions, and a later change of the default locale would probably leave those labels as they were anyway. Looking the bundle up afresh on each call could give a window in one language under a menu in another. Only MissingResourceException is caught, as absence is the normal case. A file that exists but is malformed should fail visibly instead of quietly falling back to English.

For partial translations I check containsKey before getString. It also consults parent bundles, so a text present only in the de file is found for a de_AT user, and a key absent everywhere leads to the default without an exception per lookup. An empty value in a file counts as a translation and shows as empty; I leave that alone, since guessing that the translator did not mean it would be a surprise of its own.

Tests should first pin the English: with no bundle on the class path, each method returns its current string, including both direction labels and the window title for a name with braces and an apostrophe. Then, with a small test bundle that holds refresh.title, window.title and only one of the two "Compare" keys, they should check that the supplied texts appear, that the other "Compare" stays English, and that a missing key falls back. Because the bundle is read at class initialisation, the default locale must be set before the class is first touched, so the translated cases probably want a process or class loader of their own.

@@ -1,25 +1,35 @@
 /*
- * Holds the fixed English text for compare commands, dialogs and the compare window. Every method
- * returns a literal, except two: the revision menu text is built from another method, and the
+ * Holds the text for compare commands, dialogs and the compare window. The English text stands
+ * here as the default; a talvatra.CompareMessages resource bundle for the user's language, if there
+ * is one, replaces it key by key. The revision menu text is built from another method, and the
  * window title is built with java.text.MessageFormat. Callers such as CompareActions read these
  * strings when they register actions.
  */
 package talvatra;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * User-visible strings for the compare commands and windows.
  */
 public final class CompareTexts {
+  /**
+   * Translations for the default locale at class loading, or null if there are none. The bundle
+   * must not be named like this class, because the lookup would then find the class itself.
+   */
+  private static final ResourceBundle TRANSLATIONS = loadTranslations("talvatra.CompareMessages");
+
   public static String getShowChangesTitle() {
-    return "Show Changes";
+    return text("showChanges.title", "Show Changes");
   }
 
   public static String getChangesTitle() {
-    return "Changes";
+    return text("changes.title", "Changes");
   }
 
   public static String getLocalCompareDescription() {
-    return "Compare local working copy with its pristine copy.";
+    return text("localCompare.description", "Compare local working copy with its pristine copy.");
   }
 
   /**
@@ -31,15 +41,15 @@
   }
 
   public static String getRevisionCompareDescription() {
-    return "Compare the file with a revision from repository.";
+    return text("revisionCompare.description", "Compare the file with a revision from repository.");
   }
 
   public static String getCompareTwoFilesTitle() {
-    return "Compare 2 Files";
+    return text("compareTwoFiles.title", "Compare 2 Files");
   }
 
   public static String getCompareTwoFilesDescription() {
-    return "Compare 2 selected local files.";
+    return text("compareTwoFiles.description", "Compare 2 selected local files.");
   }
 
   /**
@@ -47,81 +57,104 @@
    * tooltip.
    */
   public static String getRefreshTitle() {
-    return "Refresh";
+    return text("refresh.title", "Refresh");
   }
 
   public static String getRefreshDescription() {
-    return "Refresh content from file system and recompare.";
+    return text("refresh.description", "Refresh content from file system and recompare.");
   }
 
   /**
-   * For example, "foo.txt" gives "[foo.txt] - File/Revision Compare".
+   * For example, "foo.txt" gives "[foo.txt] - File/Revision Compare" in English. A translation is
+   * a MessageFormat pattern too, so an apostrophe in it has to be doubled.
    */
   public static String getWindowTitle(final String title) {
+    final String pattern = text("window.title", "[{0}] - File/Revision Compare");
     // The title is passed as a format argument, not as part of the pattern, so any braces or
     // quotes in a file name are shown as they are.
-    return java.text.MessageFormat.format("[{0}] - File/Revision Compare", title);
+    return java.text.MessageFormat.format(pattern, title);
   }
 
   /**
-   * This and getCompareActionLabel are separate literals with the same text, so changing one
-   * leaves the other as it is.
+   * This and getCompareActionLabel have the same English text under separate keys, so each can be
+   * translated on its own.
    */
   public static String getCompareLabel() {
-    return "Compare";
+    return text("compare.label", "Compare");
   }
 
   public static String getCompareWithRevisionTitle() {
-    return "Compare with Revision";
+    return text("compareWithRevision.title", "Compare with Revision");
   }
 
   public static String getRevisionDialogQuestion() {
-    return "Which local file shall be compared to which revision?";
+    return text("revisionDialog.question", "Which local file shall be compared to which revision?");
   }
 
   public static String getCompareActionLabel() {
-    return "Compare";
+    return text("compareAction.label", "Compare");
   }
 
   public static String getWorkingCopyLabel() {
-    return "Working copy";
+    return text("workingCopy.label", "Working copy");
   }
 
   public static String getPristineCopyLabel() {
-    return "Pristine copy (from SVN admin area)";
+    return text("pristineCopy.label", "Pristine copy (from SVN admin area)");
   }
 
   /**
-   * true gives "At", false gives "With".
+   * In English, true gives "At", false gives "With".
    */
   public static String getDirectionLabel(final boolean modestButton) {
-    return modestButton ? "At" : "With";
+    return modestButton ? text("direction.at", "At") : text("direction.with", "With");
   }
 
   /**
-   * This matches getDirectionLabel(false), but the two are separate literals.
+   * In English this matches getDirectionLabel(false), but the two have separate keys.
    */
   public static String getWithLabel() {
-    return "With";
+    return text("with.label", "With");
   }
 
   public static String getLocationLabel() {
-    return "Location";
+    return text("location.label", "Location");
   }
 
   public static String getCompareWithHeadTitle() {
-    return "Compare with HEAD";
+    return text("compareWithHead.title", "Compare with HEAD");
   }
 
   public static String getCompareWithHeadDescription() {
-    return "Compare the file content from the working copy with the HEAD revision from the repository.";
+    return text("compareWithHead.description",
+        "Compare the file content from the working copy with the HEAD revision from the repository.");
   }
 
   public static String getCompareWithPreviousTitle() {
-    return "Compare with Previous";
+    return text("compareWithPrevious.title", "Compare with Previous");
   }
 
   public static String getCompareWithPreviousDescription() {
-    return "Compare the file content from the working copy with the previous revision from the repository.";
+    return text("compareWithPrevious.description",
+        "Compare the file content from the working copy with the previous revision from the repository.");
+  }
+
+  /**
+   * Gives the translation for the key, or the English text if there is none.
+   */
+  private static String text(final String key, final String english) {
+    if (TRANSLATIONS == null || !TRANSLATIONS.containsKey(key)) {
+      return english;
+    }
+    return TRANSLATIONS.getString(key);
+  }
+
+  private static ResourceBundle loadTranslations(final String bundleName) {
+    try {
+      return ResourceBundle.getBundle(bundleName);
+    } catch (final MissingResourceException e) {
+      // Not an error: without a translation the English text is used.
+      return null;
+    }
   }
 }
